The size-capped compression in ImageCompressor gives up too easily. compressToSize and compressToFileBySize only lower JPEG quality, from 90 down to 20. If the image is still larger than maxSize at quality 20, they return null or false. With a tight limit and a large photo this is common, and the caller gets no image at all.

When lowering quality is not enough, these methods should shrink the image's dimensions and try again. They should only fail when the image would become unreasonably small.

Results for inputs that already fit at some quality must not change.

Today both size-capped methods run the same loop. They start at quality 90, encode to JPEG, lower quality by 10, and then compare the encoded size with maxSize. So encodings at 90, 80 and so on down to 20 are compared. The pass at quality 10 encodes and then drops quality to 0, so it breaks out without any check; that encode is simply wasted. A failed compress also breaks out. After the loop, compressToSize returns null with the comment 不能再继续压缩, and compressToFileBySize returns false.

The bitmap entering that loop comes from loadBitmap with the requested width and height, through calculateInSampleSize. Its pixel count can be up to about twice the requested area. Nothing after that ever makes it smaller. The byte limit is therefore met only if quality alone can bring the file down far enough. For a 2400-pixel bound and a limit of a hundred kilobytes or so, quality 20 often is not enough, and both methods fail even though a somewhat smaller image would fit easily.

The two loops are also copies of each other. They differ only in what happens to the accepted bytes: one decodes them back into a Bitmap, the other writes them to toFile. Any improvement to the search would have to be made twice. So I want one private helper that takes a bitmap and a byte limit and returns accepted JPEG bytes or null. Each public method keeps only its own handling of those bytes.

The helper first tries qualities 90 down to a minimum of 20 in steps of 10, the same set the current loop checks. Any input that fits today is accepted at exactly the same quality and the same bytes, so the decoded Bitmap and the written file are unchanged for it. I deliberately do not add quality 10 to the checked set. An image that misses at 20 would then come back at 10 instead of being shrunk. I would rather lose pixels than hand back a blocky image, and dropping that pass also removes the wasted encode.

When even quality 20 overshoots, the helper scales a copy. The factor is the square root of maxSize divided by the last encoded size. JPEG size grows roughly with pixel count, so shrinking both sides by that root aims at the limit in one round. The factor is capped at 0.9 so every round makes real progress even when the overshoot is tiny. Then the quality search runs again on the smaller copy. The search stops, and null is returned, once either new side would drop below 64 pixels; below that the result would be useless, and it guarantees termination because each round shrinks by at least a tenth.

I also considered simply changing reqWidth and reqHeight and calling loadBitmap again with smaller values. That would decode the source a third and fourth time and depend on calculateInSampleSize, whose integer factors jump in coarse steps. Scaling the bitmap already in memory with Bitmap.createScaledBitmap is cheaper and gives fine-grained sizes. It also needs no new import, since it is a static method of Bitmap, which the file already uses.

A worked example makes the difference concrete. Take a bitmap of 2400x1800 and maxSize of 100,000, and suppose the quality-20 encoding is 250,000 bytes. Today both methods stop there and return null or false. With the new search, the factor is the square root of 0.4, about 0.632, so the copy becomes 1518x1138. The qualities from 90 downward are tried again on that copy, and the first one within 100,000 bytes is accepted.

As a second example, suppose the limit is 50 bytes and the quality-20 encoding of the same bitmap is 200,000 bytes. The factor is about 0.0158. The new width would be 38, which is under 64, so the helper returns null immediately, just as the method does today.

Ownership of bitmaps needs care. The bitmap passed in belongs to the caller, and the public methods already recycle it, so the helper never recycles it. Every scaled copy the helper creates is recycled when the next copy replaces it, and in a finally block when the helper returns either way. The accepted bytes are copied out with toByteArray before that, so recycling afterwards is safe. In principle createScaledBitmap can return the very bitmap it was given, so I also skip recycling the previous bitmap when it is identical to the new copy. The ByteArrayOutputStream is closed in the same finally.

Odd limits must not hang or throw. With maxSize of 0 nothing can fit, the root is 0, the new sides are 0, and the helper returns null after the first quality sweep. A negative maxSize makes the root NaN. Math.min keeps NaN, and Math.round of NaN gives 0, so it also stops at once instead of shrinking step by step forever. A failed compress returns null straight away, matching the present break-then-fail behaviour.

The two public methods become short. compressToSize gets the bytes from the helper, recycles its loaded bitmap, returns null if there are none, and otherwise decodes the bytes as before. compressToFileBySize does the same and then writes the bytes with the existing replace-and-delete-on-failure logic; on success it returns true, on failure false. The one observable difference in that method is that the bitmap is recycled before the file is written rather than after. No caller can see that, because it never receives the bitmap.

Several comments have to follow. The class header says the capped variants lower quality until the bytes fit, so it must also mention the shrinking step. The comment describing the 90-to-20 pass and the unchecked pass at 10 goes away with the loop. The note in compressToFileBySize should say it shares the whole size search, shrinking included. The comment in compressToSize about loading with PNG at quality 100 stays true, since the search still starts from the plain downsampled bitmap.

For callers, the one behavioural change is the intended one. ImageUtils calls both capped methods with 2400x2400 and a limit. It used to get null or false in these tight cases and now gets a smaller image within the limit. That image may be narrower than the requested bounds, which is the point. QrCodeController and ImageCache use loadBitmap and compressToFile, which this does not touch.

A test should pin several things. An image that fits at some quality between 90 and 20 yields byte-identical output to today. An image that overshoots at 20 comes back within maxSize and with smaller dimensions. A limit of 0 or below returns null or false without looping. Scaled copies end up recycled, while the caller's bitmap is recycled exactly once, by the public method. For compressToFileBySize, the file's length must be at most maxSize when true is returned.

@@ -4,8 +4,9 @@
  * reads only the dimensions and MIME type, then a new stream is opened, because the first one has
  * been consumed. decodeScaled or compressStreamToFile then decode the pixels with the inSampleSize
  * that calculateInSampleSize derives from those bounds. The size-capped variants load a scaled
- * bitmap and then lower JPEG quality until the encoded bytes fit. Bitmaps are recycled once they
- * are replaced.
+ * bitmap and then lower JPEG quality until the encoded bytes fit; when even the lowest quality is
+ * too large, they shrink the bitmap's dimensions and search the qualities again. Bitmaps are
+ * recycled once they are replaced.
  */
 package app.device.util;
 
@@ -24,6 +25,15 @@
 import java.io.InputStream;
 
 public class ImageCompressor {
+
+    /** Lowest JPEG quality the size-capped variants try before shrinking dimensions. */
+    private static final int MIN_SIZE_QUALITY = 20;
+
+    /** Largest scale factor applied per shrink round, so that every round makes progress. */
+    private static final float MAX_SHRINK_STEP = 0.9f;
+
+    /** Shortest side a shrunk bitmap may have; below it the size search gives up. */
+    private static final int MIN_SHRINK_SIDE = 64;
 
     /**
      * Works in two stages: it takes the smaller rounded ratio of actual to requested size across
@@ -53,6 +63,58 @@
             inSampleSize++;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Encodes bitmap as JPEG so that the bytes fit within maxSize, or returns null when nothing
+     * fits or an encode fails. Qualities 90 down to MIN_SIZE_QUALITY are tried in steps of 10.
+     * When even the lowest is too large, a copy is scaled by the square root of maxSize over that
+     * last size, capped at MAX_SHRINK_STEP, and the qualities are tried again. The search stops
+     * once either side would fall below MIN_SHRINK_SIDE. The given bitmap is left for the caller
+     * to recycle; every scaled copy is recycled here.
+     */
+    private static byte[] encodeWithinSize(final Bitmap bitmap, final long maxSize) {
+
+        Bitmap current = bitmap;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            do {
+                int lastSize = 0;
+                for (int quality = 90; quality >= MIN_SIZE_QUALITY; quality -= 10) {
+                    byteArrayOutputStream.reset();
+                    if (!current.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)) {
+                        return null;
+                    }
+                    lastSize = byteArrayOutputStream.size();
+                    if (lastSize <= maxSize) {
+                        //压缩后文件大小已小于文件最大尺寸
+                        return byteArrayOutputStream.toByteArray();
+                    }
+                }
+                // The encoded size shrinks roughly with the pixel count, so scaling both sides by
+                // the square root of the overshoot aims at maxSize in one round. A negative
+                // maxSize gives NaN, which rounds to 0 and ends the search.
+                float scale = Math.min(MAX_SHRINK_STEP, (float) Math.sqrt((double) maxSize / (double) lastSize));
+                int width = Math.round(current.getWidth() * scale);
+                int height = Math.round(current.getHeight() * scale);
+                if (width < MIN_SHRINK_SIDE || height < MIN_SHRINK_SIDE) {
+                    //不能再继续压缩
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap && current != scaled && !current.isRecycled()) {
+                    current.recycle();//回收上一轮缩放位图的内存
+                }
+                current = scaled;
+            } while (true);
+        } finally {
+            if (current != bitmap && !current.isRecycled()) {
+                current.recycle();//回收缩放位图的内存
+            }
+            try {
+                byteArrayOutputStream.close();
+            } catch (IOException ignored) {}
+        }
     }
 
     /**
@@ -131,43 +193,18 @@
         if(bitmap==null){
             return null;
         }
-        int quality=90;
-        ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
-        // Each pass encodes and then lowers quality by 10 before the size check, so qualities 90
-        // down to 20 are compared with maxSize. The pass at 10 drops quality to 0 and exits
-        // without a check, and a failed compress also exits.
-        do{
-            byteArrayOutputStream.reset();
-            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)){
-                 break;
-            }
-            quality=quality-10;
-            if(quality<10){
-                 break;
-            }
-            if(byteArrayOutputStream.size()<=maxSize){
-                //压缩后文件大小已小于文件最大尺寸
-                if(!bitmap.isRecycled()){
-                    bitmap.recycle();//回收原位图文件的内存
-                }
-                byte[] bytes=byteArrayOutputStream.toByteArray();
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The result is decoded from the accepted JPEG bytes, so it carries that quality's
-                // artifacts.
-                return BitmapFactory.decodeByteArray(bytes,0,bytes.length);
-            }
-        }while(true);
-        try {
-            byteArrayOutputStream.close();
-        } catch (Exception ignored) {}
+        // Qualities 90 down to 20 are tried first; if none fits, the bitmap is shrunk and the
+        // qualities are tried again, until a side would fall below the minimum.
+        byte[] bytes=encodeWithinSize(bitmap,maxSize);
         if(!bitmap.isRecycled()){
             bitmap.recycle();//回收原位图文件的内存
         }
-        return null;//不能再继续压缩
+        if(bytes==null){
+            return null;//不能再继续压缩
+        }
+        // The result is decoded from the accepted JPEG bytes, so it carries that quality's
+        // artifacts and, if shrinking was needed, the smaller dimensions.
+        return BitmapFactory.decodeByteArray(bytes,0,bytes.length);
     }
 
     /**
@@ -275,70 +312,48 @@
         if (fromUri == null ||toFile==null) {
             return false;
         }
-        // This runs the same quality search as compressToSize, but the first encoding within
-        // maxSize is written to toFile instead of being decoded back.
+        // This runs the same size search as compressToSize, shrinking the bitmap when no quality
+        // fits, but the accepted encoding is written to toFile instead of being decoded back.
         Bitmap bitmap=this.loadBitmap(fromUri,reqWidth, reqHeight,100,Bitmap.CompressFormat.PNG);
         if(bitmap==null){
             return false;
         }
-        int quality=90;
-        ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
-        do{
-            byteArrayOutputStream.reset();
-            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)){
-                break;
-            }
-            quality=quality-10;
-            if(quality<10){
-                break;
-            }
-            if(byteArrayOutputStream.size()<=maxSize){
-                //压缩后文件大小已小于文件最大尺寸  保存文件
-                FileOutputStream fileOutputStream=null;
-                boolean result=false;
-                try {
-                    // Any existing toFile is replaced. If writing fails, the partial file is
-                    // deleted and false is returned, and the bitmap is still recycled below.
-                    if(toFile.exists()){
-                        toFile.delete();
-                    }
-                    toFile.createNewFile();
-                    fileOutputStream=new FileOutputStream(toFile);
-                    fileOutputStream.write(byteArrayOutputStream.toByteArray());
-                    fileOutputStream.flush();
-                    result=true;
-                }catch (Exception e){
-                    Logger.error("压缩出错:"+e.getLocalizedMessage());
-                    if(toFile.exists()){
-                        toFile.delete();
-                    }
-                }finally {
-                    try {
-                        byteArrayOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if(fileOutputStream!=null){
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if(!bitmap.isRecycled()){
-                    bitmap.recycle();//回收原位图文件的内存
-                }
-                return result;
-            }
-        }while(true);
-        try {
-            byteArrayOutputStream.close();
-        } catch (Exception ignored) {}
+        byte[] bytes=encodeWithinSize(bitmap,maxSize);
         if(!bitmap.isRecycled()){
             bitmap.recycle();//回收原位图文件的内存
         }
-        return false;
+        if(bytes==null){
+            return false;//不能再继续压缩
+        }
+        //压缩后文件大小已小于文件最大尺寸  保存文件
+        FileOutputStream fileOutputStream=null;
+        boolean result=false;
+        try {
+            // Any existing toFile is replaced. If writing fails, the partial file is deleted and
+            // false is returned.
+            if(toFile.exists()){
+                toFile.delete();
+            }
+            toFile.createNewFile();
+            fileOutputStream=new FileOutputStream(toFile);
+            fileOutputStream.write(bytes);
+            fileOutputStream.flush();
+            result=true;
+        }catch (Exception e){
+            Logger.error("压缩出错:"+e.getLocalizedMessage());
+            if(toFile.exists()){
+                toFile.delete();
+            }
+        }finally {
+            if(fileOutputStream!=null){
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
     }
 
     /**
